The payment confirmation screen does not hold up when it is recreated, for example on rotation. It reads the "failedConfirmation" extra from the intent on every creation, so the "receipt could not be saved" toast appears again each time the screen is rebuilt. The location name in the message comes from the global active ticket, which this screen clears, so after a recreate the message depends on whatever the text view itself restores. A recreated confirmation should show the same location name and should give the failed-receipt warning only once.

Today onCreate handles the intent extras, binds the views and clears the global transaction state, all in that order. The toast comes from `bundle.getBoolean("failedConfirmation")`, and `bindViews` builds the message by replacing `LOCATION_NAME` in the layout text with `TicketZen.getActiveTicket().locationName`, but only while the active ticket is non-null. Right after that, onCreate sets the active ticket to null. The screen is therefore built correctly only the first time it is created.

When the activity is recreated, the intent is delivered again unchanged, so the `failedConfirmation` flag is still true and the toast appears a second time. If the user rotates a few times, the warning repeats on every rotation. That is the clearest defect. The second weakness is in the message. The comment in `bindViews` already admits that the active ticket is gone on a recreate and relies on "the text the field froze" coming back. That keeps the message correct only as long as the layout keeps freezing that field's text. The activity itself knows nothing about which location was confirmed. If the process is killed and restored, the static state in `TicketZen` is probably lost as well, so the activity has no copy of the value it displayed.

The cause of both problems is the same. All of this screen's state lives either in the intent or in global static fields, and neither one records what the screen has already done. The natural fix is the activity's own saved instance state. I keep two private fields. `locationName` holds the name captured from the active ticket on first creation. `receiptWarningShown` records that the toast has been displayed. `onSaveInstanceState` writes both into the outgoing bundle. In onCreate, a non-null `savedInstanceState` restores them, and otherwise the location name is taken from the active ticket. This happens before the global state is cleared, just as the read in `bindViews` does today. The toast is then shown only when the flag says it has not been shown yet, and showing it sets the flag.

One alternative is to remove the extra from the intent after reading it, with `getIntent().removeExtra`. That fixes the repeated toast but not the message, and it quietly mutates the caller's intent. Another alternative is to keep leaning on the frozen text, but that ties correctness to a layout attribute that this code does not control. The saved state covers both needs in one place and uses the standard lifecycle hook that exists for this.

`bindViews` then replaces the placeholder with the `locationName` field instead of reaching into `TicketZen`. Its guard changes from "active ticket present" to "location name present". On first creation with a ticket, the result is the same as today. On a recreate, the restored name is applied to the freshly inflated layout text. If the view also restores frozen text afterwards, that text is the same string, so nothing conflicts. There is one small difference a caller might notice. If a ticket has a null `locationName`, the current `String.replace` call would throw, while the new guard leaves the layout text untouched. I keep the `(String)` cast and its comment, because changing how the text is read is outside this task.

There are a few edge cases. If the activity is first created with no active ticket, `locationName` stays null and the field keeps its layout text, exactly as today. If there is no extras bundle, nothing changes. If the flag is false or missing, `getBoolean` still returns false and no toast is shown, and `receiptWarningShown` stays false. It would only ever matter if the same intent later carried true, which it cannot. The repeated clearing of `activeCard`, `activeCardCVV` and the active ticket on a recreate stays harmless. The back-press and home-button behaviour are untouched.

Here is an example. A ticket has location name "Central Station" and the intent carries `failedConfirmation` true. Today the first creation shows the toast and the message reads with "Central Station". After one rotation, the toast shows again, and the message is right only if the field's frozen text comes back. With the new lines, the first creation shows the toast, and the saved bundle then holds "Central Station" and true. After the rotation, no toast appears and the message is rebuilt with "Central Station" from the saved state, even though the active ticket is null. In a second example, `failedConfirmation` is false. No toast appears before or after, and the rotation restores the name in the same way.

Several comments need to follow the change. The header says `bindViews` runs before the clearing because it reads the active ticket. Now onCreate captures the name before the clearing and keeps it in the saved state, so the header should say that. The recreate comment in `bindViews` should explain where `locationName` comes from in each case. The placeholder comment should name the new source. No caller is affected: `PaymentSummary` still starts the screen with the same intent and extra, and the existing test only checks which activity is started next.

A Robolectric test should pin this down. It should start the screen with an active ticket and `failedConfirmation` true, save its instance state, and create a new instance from that bundle with the active ticket set to null. It should then assert that the location name appears in `from_location_name` and that the failed-receipt toast was shown exactly once across both creations.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a completed payment and ends the transaction by clearing
- * TicketZen's active card, CVV and ticket. bindViews runs before that clearing, because it reads
- * the active ticket's location name into the message. Back presses are ignored and the home button
+ * TicketZen's active card, CVV and ticket. The active ticket's location name is read before that
+ * clearing and kept in the saved instance state, together with whether the failed-receipt warning
+ * was already shown, so a recreated screen keeps its message and does not warn twice. Back presses
+ * are ignored and the home button
  * is disabled, so the only way forward is the button that opens Home.
  */
 package com.sysator.ticketzen;
@@ -18,7 +20,14 @@
 
 public class PaymentSuccess extends SherlockActivity {
 
+  private static final String STATE_LOCATION_NAME = "locationName";
+  private static final String STATE_RECEIPT_WARNING_SHOWN = "receiptWarningShown";
+
   private Button findAnotherTicketButton;
+  // Location name of the ticket just paid for, kept so the message survives a recreate.
+  private String locationName;
+  // Whether the failed-receipt toast has already been shown for this confirmation.
+  private boolean receiptWarningShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +35,22 @@
 	  TicketMapper.allowImmediateFetching();
     setContentView(R.layout.payment_success_activity);
 
+    if (savedInstanceState != null) {
+        // On a recreate the active ticket is already cleared, so the saved values are used.
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        receiptWarningShown = savedInstanceState.getBoolean(STATE_RECEIPT_WARNING_SHOWN);
+    } else if (TicketZen.getActiveTicket() != null) {
+        locationName = TicketZen.getActiveTicket().locationName;
+    }
+
     Bundle bundle = this.getIntent().getExtras();
-    if (bundle != null) {
+    // The intent is delivered again on a recreate, so the warning is only shown once.
+    if (bundle != null && !receiptWarningShown) {
         // getBoolean returns false when the key is absent, so no toast is shown by default.
         boolean failedConfirmation = bundle.getBoolean("failedConfirmation");
         if (failedConfirmation) {
             QuickToast.show(getBaseContext(), getString(R.string.failed_to_save_receipt));
+            receiptWarningShown = true;
         }
     }
 
@@ -53,17 +72,25 @@
     //Do nothing.
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATION_NAME, locationName);
+    outState.putBoolean(STATE_RECEIPT_WARNING_SHOWN, receiptWarningShown);
+  }
+
   private void bindViews() {
     findAnotherTicketButton = (Button) findViewById(R.id.success_find_another_ticket_button);
     findAnotherTicketButton.setOnClickListener(findNewTicketHandler);
 
       TextView field = (TextView) findViewById(R.id.from_location_name);
       // The cast assumes the layout text is a plain String.
-      // On a recreate the active ticket is already cleared, and the text the field froze comes back.
-      if (TicketZen.getActiveTicket() != null) {
+      // locationName comes from the active ticket on first creation and from the saved state on a
+      // recreate, when the active ticket is already cleared.
+      if (locationName != null) {
         String text = (String) field.getText();
-        // Swaps the LOCATION_NAME placeholder in the layout text for the ticket's location name.
-        text = text.replace("LOCATION_NAME", TicketZen.getActiveTicket().locationName);
+        // Swaps the LOCATION_NAME placeholder in the layout text for the confirmed location name.
+        text = text.replace("LOCATION_NAME", locationName);
         field.setText(text);
       }
   }
